The same logic is written out twice in two spots. The single-pattern lore lookup repeats the full-line matching loop that the list-based matcher helper already has. Both matcher-based integer parsers also repeat the same "null group means empty, otherwise strip commas and parse" steps. Consolidate each duplicate so the rules live in one place and cannot drift apart. Results and exceptions must not change.

Today `getLoreLineIfMatch(ItemStack, Pattern)` loops over `getLoreStrings(stack)`, builds a matcher per line and returns the first one whose `matches()` succeeds, or null. `matchInList(List<String>, Pattern)` does exactly that loop over a list it is handed. Its own comment already describes it as the same full-line rule as the single-pattern lore lookup. The two copies can only diverge by accident. A later tweak to one, such as trimming lines or switching to `find()`, would quietly make the stack-based and list-based lookups disagree.

The two `parseOptionalIntFromMatcher` overloads have the same problem at a smaller scale. One reads a numbered group from a `Matcher` and the other reads a named group from a `MatchResult`. After fetching the raw string, both run the same code: null gives `OptionalInt.empty()`, and anything else has its commas removed and goes to `Integer.parseInt`.

For the lookup, I make `getLoreLineIfMatch` return `matchInList(getLoreStrings(stack), pattern)`. I keep `matchInList` as the single implementation because it is the more general of the two, since it works on any list. Inlining in the other direction would force the list-based callers, like the sack counting, to re-read the stack's lore. For the parsers, I add one private helper that takes a nullable string. Each overload now only fetches its group and hands the string over. I do not route the helper through the public `parseInt(String)`. That method swallows `NumberFormatException` and returns empty, while the matcher parsers are documented to let an out-of-range value throw. Reusing it would change behaviour, so the helper throws exactly as the current inline code does.

Nothing a caller sees moves. Both overload signatures stay the same. A call like `parseOptionalIntFromMatcher(ownedMatch, "shards")` with a `Matcher` still resolves to the `MatchResult, String` overload, because a `Matcher` is a `MatchResult` and the second argument is a string. The lookup still returns a matcher already holding its match, so callers can read groups straight away. Its javadoc about `matches()` stays true. The helper is private, so no new public name appears.

Worked examples, identical before and after:
- A lore list containing "Stored: 1,250/2.5k" matched against the stored pattern gives a matcher whose group 1 is "1,250", which parses to 1250.
- "Owned: 1 Shard" against the hunting box pattern gives named group "shards" = "1", which parses to 1.
- A group that took no part in the match yields null and therefore `OptionalInt.empty()`.
- A group such as "9,999,999,999" still throws `NumberFormatException` from `Integer.parseInt`.
- For the lookup, a stack whose lore has no fully matching line still gives null, and empty lore gives null without building any matcher.

A test should pin four things. First, `getLoreLineIfMatch` and `matchInList` agree on the same lines, including a line that merely contains the pattern and so must not match. Second, both overloads return empty for an unmatched optional group. Third, both overloads strip commas. Fourth, overflow still throws rather than returning empty.

@@ -74,13 +74,7 @@
      * matcher already holds that match, so its groups can be read directly.
      */
     public static @Nullable Matcher getLoreLineIfMatch(ItemStack stack, Pattern pattern) {
-        for (String line : getLoreStrings(stack)) {
-            Matcher matcher = pattern.matcher(line);
-            if (matcher.matches()) {
-                return matcher;
-            }
-        }
-        return null;
+        return matchInList(getLoreStrings(stack), pattern);
     }
 
     /**
@@ -230,12 +224,7 @@
      * int range make parseInt throw NumberFormatException.
      */
     public static OptionalInt parseOptionalIntFromMatcher(Matcher matcher, int group) {
-        String raw = matcher.group(group);
-        if (raw == null) {
-            return OptionalInt.empty();
-        }
-
-        return OptionalInt.of(Integer.parseInt(raw.replace(",", "")));
+        return parseGroupedInt(matcher.group(group));
     }
 
     /**
@@ -243,7 +232,14 @@
      * MatchResult.
      */
     public static OptionalInt parseOptionalIntFromMatcher(MatchResult result, String group) {
-        String raw = result.group(group);
+        return parseGroupedInt(result.group(group));
+    }
+
+    /**
+     * Shared by both matcher parsers: null means the group took no part in the match. Unlike
+     * parseInt(String), digits past int range still throw NumberFormatException.
+     */
+    private static OptionalInt parseGroupedInt(@Nullable String raw) {
         if (raw == null) {
             return OptionalInt.empty();
         }
